Every new size that differs from the layout's target is approached through a move, however small or unwelcome that move is. A caller has no way to say that a particular change should simply take effect, for example a tiny correction or a shrink. Let callers decide, from the present size and the wanted size, whether a change is moved or applied at once. The change listener should still hear about changes applied at once, and must not hear about a move they cut short. Callers who express no preference should see today's behaviour.

currentValue has two outcomes when a snapshot is stored. If targetSize equals the value from receiveValue on the layout, the snapshot is kept. If it differs, the current value is stored as the start and layout.moveTo runs toward the target. There is no third outcome, so any difference at all leads to a move. The source handed to moveTo probably shapes how the move runs, but it does not decide whether there is one.

The need is a per-change decision. A plain on/off switch would be smaller, but it would force a caller who only dislikes small corrections to flip it at the right moment, before the new size is even known to that caller. The two sizes are known here, so this is the place to ask. I therefore want an optional function, moveFilter, which takes the present and the wanted size as TimeMark values and returns a Boolean. It has the same parameter shape as the onChanged listener, so the two read alike.

A fixed minimum distance is the other obvious option. It covers small corrections but not the case of growing gradually and shrinking at once, and it would oblige this class to define distance for a size with two parts. A function lets the caller choose either rule.

I set the function through setMoveFilter and leave the constructor alone. Callers probably pass onChanged as a trailing lambda, and another function parameter at the end would capture that lambda instead. A setter next to setOnChanged avoids this and matches how the listener is already replaced. The field starts as null, and shouldMove treats null as permission, so a counter without a filter still moves for every differing target.

The next question is how to apply a size at once. I could look for an operation on ValueLayout that jumps to a value, but nothing in this code relies on one, and I do not want to assume it. The branch for a missing snapshot already shows the answer: it builds a ValueLayout that starts at targetSize. A refused move can do the same and send back a snapshot around a new layout. I move that construction into createSnapshot so that both branches build the layout with the same future and threshold.

Take a layout resting at computeDuration(100, 40) and a target of computeDuration(100, 42). Under the present code the two values differ, so (100, 40) is stored as the start, moveTo runs, and a finished move calls onChanged with (100, 40) and (100, 42). With a filter that refuses this pair, no move starts. The snapshot sent back holds a layout that begins at (100, 42), and onChanged is still called with the same two sizes. Without a filter, the move runs exactly as it does now.

Replacing the layout raises a problem when a move is already running. Suppose a layout is on its way from (100, 40) to (300, 40), has reached (180, 40), and a target of (320, 40) arrives that the filter refuses. The new layout starts at (320, 40), but the earlier move knows nothing about it. It would finish on the abandoned layout and report (300, 40), a size that is no longer the wanted one, and it would do so after the listener has heard of (320, 40). Today a new target goes to moveTo on the same layout, so this situation arises only with replacement.

For that reason a replaced snapshot is marked with drop, and the completion check requires both CompletionState.Finished and a snapshot that is not dropped. In the example the listener hears (180, 40) to (320, 40) and nothing about (300, 40). I considered keeping the coroutine's Job and cancelling it, which would also stop the leftover work. However, the silence would then depend on how moveTo responds to cancellation, which would still have to be checked. The mark depends only on code in this class. Its cost is that an abandoned move may run to its end on a layout that is no longer stored.

A change applied at once should still reach onChanged, because a listener that tracks the size would otherwise miss it without warning. I do not want to call the listener directly from inside currentValue, since the new snapshot has not been sent back at that point and the listener is the caller's code. replaceSnapshot launches the report on coroutineScope instead, the same kind of launch a move uses. The start size is held in a local value there, so a later call cannot overwrite it as it can overwrite the value stored in a snapshot. Both kinds of report go through reportChange, which looks up the listener at the moment of reporting, so one set or cleared in the meantime counts.

The filter itself does run inside currentValue, between receive and send, because its answer decides which snapshot goes back. If it threw, the stored snapshot would be off the queue with nothing sent in its place, and if it called currentValue it would meet the same empty queue. I could catch the exception, send the previous snapshot back and rethrow, but that would not help with the nested call. Stating the restriction on setMoveFilter is clearer, and a function that compares two sizes has no reason to do either.

Some cases need no special handling. A target equal to the value from receiveValue never reaches the filter, so a move already heading there carries on even if the filter has since become stricter. With no stored snapshot there is nothing to move from, so the filter is not asked and nothing is reported, as today. If a running move happens to be passing exactly through a refused target, the report carries two equal sizes. That is accurate, since the new target did take effect, and I leave it alone.

The comment at the head of the class says that currentValue moves a layout toward each new target, which stops being the whole truth, so it has to mention the refused case. The comment above the comparison needs the same correction. The drop mark stays out of the equality of Snapshot, which remains a matter of layout and value.

Tests should first pin the default: with no filter, a differing target moves and reports on completion. With a filter that always refuses, the layout in the stored snapshot should start at the new target, and onChanged should be called once with the old and new sizes. A third test should refuse a target in the middle of a move, let the abandoned move finish, and check that only the refused change is reported. A last one should repeat the same target and check that the filter is not asked again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a response through a FileSupplier request and renders it at a size measured from the
  * response. While the counter is inactive, that size is passed through currentValue, which moves a
- * layout toward each new target. currentValue takes the single stored Snapshot off the queue and
- * always sends one back, so the queue carries state from one call to the next. onReset sends null,
- * so the next call builds a fresh layout. onAttach clears the cached limit and restarts lastMark.
+ * layout toward each new target, or starts a new layout there when moveFilter refuses the move.
+ * currentValue takes the single stored Snapshot off the queue and always sends one back, so the
+ * queue carries state from one call to the next. onReset sends null, so the next call builds a
+ * fresh layout. onAttach clears the cached limit and restarts lastMark.
  */
 package o
 
@@ -14,6 +15,7 @@
     private var lastMark = currentTimeMillis()
     private var cachedValue = createValue()
     private val queue = createChannel<Snapshot?>(null)
+    private var moveFilter: ((TimeMark, TimeMark) -> Boolean)? = null
     /**
      * Equality and hash combine the layout with the value compared through TimeMark, so two
      * snapshots match only when both parts agree.
@@ -25,6 +27,17 @@
         }
 
         fun getValue(): Long = value
+        private var dropped = false
+
+        /**
+         * Marks that another snapshot took the place of this one, so a move still running on its
+         * layout must not be reported.
+         */
+        fun drop() {
+            dropped = true
+        }
+
+        fun isDropped(): Boolean = dropped
         override fun toString(): String = "read(write=${layout}, RemoteActionCompatParcelizer=${TimeMark.format(value)})"
         override fun hashCode(): Int = layout.hashCode() * 31 + TimeMark.hash(value)
         override fun equals(other: Any?): Boolean {
@@ -44,6 +57,17 @@
     fun getOnChanged(): ((TimeMark, TimeMark) -> Unit)? = onChanged
     fun setOnChanged(listener: ((TimeMark, TimeMark) -> Unit)?) {
         onChanged = listener
+    }
+
+    fun getMoveFilter(): ((TimeMark, TimeMark) -> Boolean)? = moveFilter
+
+    /**
+     * Sets the check that is asked, with the present and the wanted size, before a move starts.
+     * When it returns false, the wanted size applies at once. Null, the default, allows every move.
+     * The check runs while the Snapshot is off the queue, so it must not throw or call currentValue.
+     */
+    fun setMoveFilter(filter: ((TimeMark, TimeMark) -> Boolean)?) {
+        moveFilter = filter
     }
 
     private fun setCachedValue(value: Long) {
@@ -94,13 +118,49 @@
         return render(TimeMark.ofFirst(measured), TimeMark.ofSecond(measured)) { scope -> scope.placeAt(response, 0, 0) }
     }
 
+    private fun shouldMove(start: Long, end: Long): Boolean {
+        val filter = getMoveFilter()
+        return filter == null || filter.invoke(TimeMark.of(start), TimeMark.of(end))
+    }
+
+    private fun reportChange(start: TimeMark, end: TimeMark) {
+        // onChanged is looked up when the change is reported, so a listener set or cleared during
+        // a move is the one that counts.
+        val function = getOnChanged()
+        if (function != null) function.invoke(start, end)
+    }
+
+    /**
+     * Builds a snapshot whose layout starts at targetSize.
+     */
+    private fun createSnapshot(targetSize: Long): Snapshot {
+        val initial = TimeMark.of(targetSize)
+        val future = createFuture(TimeMark.DEFAULT)
+        val threshold = TimeMark.of(computeDuration(1, 1))
+        val layout = ValueLayout(initial, future, threshold)
+        return Snapshot(layout, targetSize)
+    }
+
+    /**
+     * Applies targetSize without a move. The previous snapshot is dropped, and the change is
+     * reported from a coroutine, after currentValue has gone on to store the new snapshot.
+     */
+    private fun replaceSnapshot(previous: Snapshot, targetSize: Long): Snapshot {
+        val start = previous.getLayout().valueOf().value()
+        previous.drop()
+        coroutineScope().launch { reportChange(TimeMark.of(start), TimeMark.of(targetSize)) }
+        return createSnapshot(targetSize)
+    }
+
     fun currentValue(targetSize: Long): Long {
         val previous = receive()
         val snapshot: Snapshot
         if (previous != null) {
-            // A move starts only when the target differs from the layout's received value. An
-            // equal target keeps the snapshot as it is.
-            if (!TimeMark.equalsValue(targetSize, previous.getLayout().receiveValue().value())) {
+            // A move starts only when the target differs from the layout's received value and
+            // moveFilter allows it. An equal target keeps the snapshot as it is.
+            if (TimeMark.equalsValue(targetSize, previous.getLayout().receiveValue().value())) {
+                snapshot = previous
+            } else if (shouldMove(previous.getLayout().valueOf().value(), targetSize)) {
                 // The start value is stored before launching. The callback reads it only when the
                 // move finishes, so a later call may have overwritten it by then.
                 previous.setValue(previous.getLayout().valueOf().value())
@@ -109,23 +169,20 @@
                     val target = TimeMark.of(targetSize)
                     val list = getSource()
                     val result = layout.moveTo(target, list)
-                    if (result.state() == CompletionState.Finished) {
-                        // onChanged is looked up at completion, so a listener set or cleared
-                        // during the move is the one that counts.
-                        val function = getOnChanged()
-                        if (function != null) function.invoke(TimeMark.of(previous.getValue()), result.endState().current())
+                    // A dropped snapshot no longer decides the size, so the end of its move is
+                    // not reported.
+                    if (result.state() == CompletionState.Finished && !previous.isDropped()) {
+                        reportChange(TimeMark.of(previous.getValue()), result.endState().current())
                     }
                 }
+                snapshot = previous
+            } else {
+                snapshot = replaceSnapshot(previous, targetSize)
             }
-            snapshot = previous
         } else {
             // With no stored snapshot, as on the first call or after onReset, a new layout starts
             // at targetSize.
-            val initial = TimeMark.of(targetSize)
-            val future = createFuture(TimeMark.DEFAULT)
-            val threshold = TimeMark.of(computeDuration(1, 1))
-            val layout = ValueLayout(initial, future, threshold)
-            snapshot = Snapshot(layout, targetSize)
+            snapshot = createSnapshot(targetSize)
         }
         // The snapshot is put back so the next call finds it.
         send(snapshot)
